The ice spirit's wandering picks any point up to 16 blocks away on each axis, including points inside solid blocks and outside the world's height. No path can end at such a point, so the path search for it is wasted work, and it recurs for every idle spirit. Wandering should head only for open points within the world, and skip the search when none turns up.

The wander goal overrides func_190864_f and returns one random point: each axis is the mob's own coordinate plus (nextFloat * 2 - 1) * 16. Nothing looks at what is there. A spirit hovering just above the ground therefore aims into the ground on something near half of its picks, and one low in the world can aim below y 0. The goal probably hands that point to the flying navigator, and a search for an end it cannot reach is the expensive kind, because it keeps expanding nodes until it hits its limit instead of stopping on arrival. With many idle spirits this is probably the costliest thing the wander goal does.

The cheap place to stop this is before the point leaves func_190864_f. I draw up to 8 candidates and return the first one that passes a small test: y at least 0 and below 256, and an empty collision shape for the block at that position. A failed candidate costs three random floats and at most one block lookup, which is small next to a path search. Raising the 20 passed to RandomWalkingGoal would also reduce searches, but only by making spirits wander less, and the same share would still be wasted. Testing for air alone would be simpler, yet it would rule out water and tall grass, which a spirit can pick today and which do not block movement.

Take a spirit at y 5 that draws 0.25 for the vertical axis. The offset is -8, so today the goal returns a point at y -3. With the height test that candidate is refused and another is drawn. If the draw is 0.75 instead, the offset is +8 and y is 13; when that block is open, the first candidate is returned just as it is now.

The height test has to come before the block lookup, since a lookup outside the world's height probably reports a kind of air and would pass the shape test. If all 8 candidates fail, the method returns null. RandomWalkingGoal probably takes null as a reason not to start, which still has to be checked against the game version in use. Offsets stay under or at 16 blocks, so a lookup lands at most in a neighbouring chunk, which is probably loaded around a ticking mob. An open point in a sealed cave still costs a full search, because finding that out is the search itself.

The visible difference is that spirits no longer drift towards points inside walls or floors, and a closely walled-in one may stay put. A test should fix the random source and pin down a solid first candidate followed by an open one, a candidate at y -3, the bounds at 0 and 256, a water block being accepted, and null when every candidate is solid.

@@ -209,13 +209,21 @@
             this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.98, 20) {
                 protected Vector3d func_190864_f() {
                     Random random = CustomEntity.this.func_70681_au();
-                    // Each axis is offset by (nextFloat*2-1)*16, from -16 up to but not including
-                    // 16: nextFloat 0.75 gives +8 and 0.0 gives -16. The y offset lets it choose
-                    // points above or below, which the flying navigator can reach.
-                    double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-                    double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-                    double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-                    return new Vector3d(dir_x, dir_y, dir_z);
+                    // A path search towards a blocked point is wasted, so up to 8 points are drawn
+                    // and the first open one is used.
+                    for (int attempt = 0; attempt < 8; attempt++) {
+                        // Each axis is offset by (nextFloat*2-1)*16, from -16 up to but not
+                        // including 16: nextFloat 0.75 gives +8 and 0.0 gives -16. The y offset
+                        // lets it choose points above or below.
+                        double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+                        double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+                        double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+                        if (CustomEntity.this.isOpenPoint(dir_x, dir_y, dir_z)) {
+                            return new Vector3d(dir_x, dir_y, dir_z);
+                        }
+                    }
+                    // No destination this time, so no path is searched.
+                    return null;
                 }
             });
             // The remaining movement goals are melee at 0.6 with true and random looking.
@@ -226,6 +234,18 @@
             this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
             this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
             this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, true));
+        }
+        /**
+         * True when y is from 0 up to but not including 256 and the block at the point has an
+         * empty collision shape, so that a path can end there.
+         */
+        private boolean isOpenPoint(double x, double y, double z) {
+            // The height is checked first, so no block is read outside the world.
+            if (y < 0.0D || y >= 256.0D) {
+                return false;
+            }
+            BlockPos pos = new BlockPos(x, y, z);
+            return this.field_70170_p.func_180495_p(pos).func_196952_d(this.field_70170_p, pos).func_197766_b();
         }
         @Override
         public CreatureAttribute func_70668_bt() {
